A wrong combination of selector and target (or argument) is accepted silently when an ActionRunnable is built. It only fails later, as a ClassCastException inside run, often on another thread and far from the code that made the mistake. That makes such bugs slow to trace.

I'd like an opt-in way to build an instance that checks, at construction time, that the target and argument match the classes the chosen branch will cast them to. It should fail right away with a message naming the selector, the expected class and the actual class.

Existing construction and run behaviour must stay exactly as it is.

The class carries three final fields and a switch in run. Each branch casts target and arg to the types it needs and then makes one call. The header comment states the weakness plainly: a wrong pairing is not caught when the object is built, and it only surfaces as a ClassCastException once run executes.

Since these runnables are handed to executors, that exception is thrown wherever the executor runs them. The stack trace then points at run, not at whoever passed the wrong object. The mapping from type to classes already exists, but only implicitly, spread across the casts of eight branches.

I want to make that mapping explicit and let callers ask for a check up front. I will add a static factory, checked, with the same parameter order as the constructor. It looks up the expected target class and expected arg class for the type, compares them with what was passed, and throws IllegalArgumentException on a mismatch. Otherwise it returns a normal instance built through the constructor.

I keep the constructor itself untouched rather than putting the check there. Callers today rely on it accepting anything. For example, a test builds an instance with a null arg for type 0, and the session code builds type 1 instances directly. Changing when and how those fail is not what I want. The factory is opt-in, so every existing line still compiles and behaves the same.

The two lookup tables, targetClassFor and argClassFor, mirror the switch in run exactly:
- UseCaseAdapter and Collection for 0.
- CameraControlSession and CallbackToFutureAdapter.Completer for 1.
- SqlDatabase and String for 2.
- The listed dispatcher, exception, counter, messaging, banner and request classes for 3 to 6.
- The f_2.a_2 and f_2 pair for every other value, because run's default branch catches everything outside 0 to 6.

I make both lookups public so a test can compare them against each branch. A test should pin down that every type from 0 to 6, plus one value outside that range such as 7, returns the class the matching branch casts to.

The edge cases come down to null. A cast of null never throws, so a null arg cannot cause the ClassCastException this check is meant to prevent. The factory therefore lets a null arg through, and a checked type 0 with a null collection is still accepted. A null target is different: it cannot be matched to any type, and every branch goes on to use it, for example through getClass, checkNotNullParameter or a field access. So the factory rejects a null target and reports "null" as the actual class.

For a non-null target and an arg that is null or of the expected class, none of run's casts can fail. Exceptions from the calls themselves are untouched. Case 2 still throws as before, and case 5 still routes exceptions into the task.

Two examples show the difference. Take an adapter target with type 5 and a TaskCompletionSource arg. Today the object builds fine, and run throws ClassCastException when casting the adapter to FirebaseMessaging. Through the factory, construction throws IllegalArgumentException with the text "type 5 expects target of com.google.firebase.messaging.FirebaseMessaging, got app.camera.UseCaseAdapter".

Now take an adapter target with type 0 and the String "preview" as arg. Today this fails in run when casting the String to Collection. Through the factory it fails at once with "type 0 expects arg of java.util.Collection, got java.lang.String".

The same adapter with a list of use case names passes and runs exactly as a constructor-built instance would.

Three comments need to change so they stay true. The header must say that only constructor-built instances defer the failure. The target field's javadoc must mention that targetClassFor reports the class. The default-branch comment must note that the factory rejects the mismatch early. Test coverage should add the rejection cases above, the null-arg acceptance, and a check that the factory returns an instance whose fields equal its inputs.

@@ -3,7 +3,9 @@
  * carry many unrelated deferred calls. run casts target and arg to the types the selected branch
  * expects, then makes one call. The fields are final and set only in the constructor, so each
  * instance always performs the same action. A wrong pairing of type and target is not caught when
- * the object is built; it surfaces as a ClassCastException when run executes.
+ * the object is built with the constructor; it surfaces as a ClassCastException when run executes.
+ * The checked factory compares target and arg with the classes run expects for the type and rejects
+ * a mismatch with IllegalArgumentException while the object is built.
  */
 package app.camera;
 
@@ -28,8 +30,8 @@
      */
     public final int type;
     /**
-     * Receiver of the action; its real class is fixed only by the cast in the branch that type
-     * selects.
+     * Receiver of the action; its real class is fixed by the cast in the branch that type selects,
+     * and targetClassFor reports that class.
      */
     public final Object target;
     /**
@@ -41,6 +43,52 @@
         this.type = type;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Builds an instance like the constructor, but first checks target and arg against the classes
+     * run casts them to for this type. A null target is rejected; a null arg is accepted.
+     */
+    public static ActionRunnable checked(Object target, int type, Object arg) {
+        Class<?> targetClass = targetClassFor(type);
+        if (!targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects target of " + targetClass.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        Class<?> argClass = argClassFor(type);
+        if (arg != null && !argClass.isInstance(arg)) {
+            throw new IllegalArgumentException("type " + type + " expects arg of " + argClass.getName()
+                    + ", got " + arg.getClass().getName());
+        }
+        return new ActionRunnable(target, type, arg);
+    }
+
+    // Class that run casts target to for the given type; mirrors the switch in run.
+    public static Class<?> targetClassFor(int type) {
+        switch(type) {
+            case 0: return UseCaseAdapter.class;
+            case 1: return CameraControlSession.class;
+            case 2: return SqlDatabase.class;
+            case 3: return com.applovin.exoplayer2.b.g_2.a_2.class;
+            case 4: return com.applovin.exoplayer2.m.n_2.a_2.class;
+            case 5: return FirebaseMessaging.class;
+            case 6: return com.yandex.mobile.ads.banner.g_2.class;
+            default: return com.yandex.mobile.ads.exo.drm.f_2.a_2.class;
+        }
+    }
+
+    // Class that run casts arg to for the given type; mirrors the switch in run.
+    public static Class<?> argClassFor(int type) {
+        switch(type) {
+            case 0: return Collection.class;
+            case 1: return CallbackToFutureAdapter.Completer.class;
+            case 2: return String.class;
+            case 3: return Exception.class;
+            case 4: return com.applovin.exoplayer2.c.e_2.class;
+            case 5: return TaskCompletionSource.class;
+            case 6: return AdRequest.class;
+            default: return com.yandex.mobile.ads.exo.drm.f_2.class;
+        }
     }
 
     @Override
@@ -116,7 +164,8 @@
                 break;
             }
             // Reached for every type outside 0 to 6, so an unlisted type fails with
-            // ClassCastException unless target has this class.
+            // ClassCastException unless target has this class; checked rejects such a
+            // target while the object is built.
             default: {
                 com.yandex.mobile.ads.exo.drm.f_2.a_2 dispatcher = (com.yandex.mobile.ads.exo.drm.f_2.a_2) target;
                 com.yandex.mobile.ads.exo.drm.f_2 listener = (com.yandex.mobile.ads.exo.drm.f_2) arg;
